The wait for the next page of label records does more work on each pass than it needs to. Every pass reads the recorded request body and parses it from scratch, although that body stays the same until the next request arrives. The parsed request is then thrown away, so nothing but the page number is ever checked on it. The repeated pass should be cheap while nothing has changed, and the next-page request should be held to the same label and baby as the first. No existing check may be lost, and the saving should itself be covered.

The hot path here is not in the scrolling itself but in the condition handed to SchoolServer.waitFor after the scroll listener is told the list went idle. That condition is probably called over and over until it answers true or a time limit passes. On each call it fetches the recorded entry, takes its "body", builds a new JSONObject from it and compares pageindex with 2.

The entry changes only when a new request replaces the old one, as the comment in the condition says. Between the idle callback and the arrival of the second request, every pass therefore reads the very same text and parses it again to learn that pageindex is still 1. That is the waste: the work grows with the number of passes, while the information grows only with the number of requests.

Take a recorded body with label "Park", childid "baby-62" and pageindex 1, and suppose five passes see it before the body with pageindex 2 shows up on the sixth. The present condition builds six JSONObject instances, answers false five times and true once. If I remember the last parsed body, the same six passes build two objects, one per distinct body, and the answers are still five times false and then true. The other four passes cost one string comparison each.

I want to be honest about the scale. One such body is small, so the gain per pass is modest, and I put no figure on it. The point is that a polled condition should not repeat work whose input has not moved. The remedy is short enough to be worth having.

The simplest alternative is a text search in the body for the page number, which avoids parsing altogether. I reject it because it ties the check to the spacing and quoting of the JSON, and because a search for a pageindex of 2 could also match 20. Another option is to record the first body before scrolling and ignore it until it changes. That would alter the meaning of the wait: if the entry already held page 2 at that moment, the present condition passes at once, whereas the ignoring version would wait in vain.

So I go for a small nested class, LatestRequest, that keeps the last body and the object parsed from it. Its read method takes the current body, parses only when the text differs from the kept one, and returns the parsed request. The condition still looks up the entry on every pass and still compares pageindex with 2, so for any given body its answer is what it is today. Only the parse in the middle becomes conditional.

The comparison uses equals rather than identity. When the map hands back the same String, equals returns immediately, which is the usual case during the wait. If the helper is given an equal text in another String instance, it still recognises it and avoids a parse. Identity alone would be correct but would miss that second case.

Failure cases should stay as loud as they are now. A null body makes the JSONObject constructor fail today; calling equals on the current body fails on null too. With malformed JSON the constructor throws, and I store the body only after the parse succeeds, so a second read of the same broken text throws again instead of quietly returning an older request. The first read always parses, because the kept body starts as null and no text equals null.

Keeping the parsed object has a useful side effect. Today the condition drops the second request once it has looked at pageindex, so a next page asked with the wrong label or for the wrong baby would pass unnoticed. After the wait succeeds, latest.request is precisely the request that satisfied it, and I can check label and childid on it without another lookup or parse. It is also a fixed snapshot, so a later request replacing the entry cannot disturb the assertions.

The first request already has its label, childid and pageindex checked in three assertions. I move those into assertAsksForPage, which takes the expected page number, and call it with 1 for the first request and 2 for the next. The expected values "Park" and "baby-62" stay the same, so nothing is loosened for page 1. For page 2 this is a stricter test, and it relies on the activity sending both fields on every page. That is probably so, since a next page without them would not belong to the same feed, but it has to be confirmed by running the test.

The saving needs its own case, because a parse on every pass would give the same answers and no other assertion would notice its return. I read a body with pageindex 1, then an equal body made as a new String, and expect the same JSONObject instance with assertSame. Under the present approach those would be two separate objects. Then a body with pageindex 2 must give 2, reading it again must give the same instance, and going back to the first text must give 1, which shows that the helper never answers from a stale parse.

The anonymous Callable has to reach the helper, so the local variable is final, like the other values captured in this style. The fields of LatestRequest are plain ones: waitFor probably runs the condition on the test's own thread, which is worth a glance at its code. The opening comment and the class description also need a few words, since they speak only of the next page being asked for and not of its label and baby.

@@ -3,12 +3,14 @@
  * 99501 code of /getLabelRecordList, and the activity is opened through show() from a throwaway
  * caller. The first request's label, baby uid and pageindex are checked. Once the 20 rows appear,
  * the inner list is moved to its last row and its scroll listener is told the scroll went idle,
- * which must make the activity ask for pageindex 2. Only the current baby is set up and cleared;
- * no host URL is changed here.
+ * which must make the activity ask for pageindex 2 with the same label and baby uid. That wait
+ * parses a request body only when it differs from the one parsed before, which a case of its own
+ * checks. Only the current baby is set up and cleared; no host URL is changed here.
  */
 package com.bridarex.school.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 /**
  * Feed by topic label: LifeReocrdOfLabelActivity, opened with a label name, asks the chosen
  * /getLabelRecordList 99501 (docs/values.md) for the baby's first page of records with that label, lists them, and
- * when the list is scrolled to its end asks the next page.
+ * when the list is scrolled to its end asks the next page for the same label and baby.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeReocrdOfLabelActivityTest {
@@ -74,9 +76,7 @@
 
         // awaitBody returns the JSON request received for this path and code.
         JSONObject sent = server.awaitBody("/getLabelRecordList", 99501);
-        assertEquals("Park", sent.getString("label"));
-        assertEquals("baby-62", sent.getString("childid"));
-        assertEquals(1, sent.getInt("pageindex"));
+        assertAsksForPage(1, sent);
         // The pull-to-refresh wrapper is not itself a ListView; scrolling and the adapter live on
         // its inner list.
         final ListView list = ((LifeGrowPtrListView) activity.findViewById(R.id.lv_listview)).getInnerListView();
@@ -102,14 +102,59 @@
         Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
         listener.setAccessible(true);
         ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Shared by all passes of the wait below, and keeps the request that ended it.
+        final LatestRequest latest = new LatestRequest();
         assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The entry is keyed by the full path, "#" and the code, and holds the JSON
                 // request under "body"; it reads pageindex 2 once the second request has replaced
-                // the first.
-                return new JSONObject(server.forms.get("/ZTHServer/getLabelRecordList#99501").get("body")).getInt("pageindex") == 2;
+                // the first. Until then every pass sees the same body, which is not parsed again.
+                return latest.read(server.forms.get("/ZTHServer/getLabelRecordList#99501").get("body")).getInt("pageindex") == 2;
             }
         }));
+        assertAsksForPage(2, latest.request);
+    }
+
+    @Test
+    public void anUnchangedRequestBodyIsParsedOnlyOnce() throws Exception {
+        LatestRequest latest = new LatestRequest();
+        JSONObject first = latest.read("{\"pageindex\":1}");
+        assertEquals(1, first.getInt("pageindex"));
+        // An equal body counts as unchanged even when it is another String instance.
+        assertSame(first, latest.read(new String("{\"pageindex\":1}")));
+
+        JSONObject second = latest.read("{\"pageindex\":2}");
+        assertEquals(2, second.getInt("pageindex"));
+        assertSame(second, latest.read("{\"pageindex\":2}"));
+
+        // Only the last body is remembered, so an earlier one is read afresh.
+        assertEquals(1, latest.read("{\"pageindex\":1}").getInt("pageindex"));
+    }
+
+    /** Checks that the request asks the given page of the label and baby this test opens. */
+    private static void assertAsksForPage(int page, JSONObject request) throws Exception {
+        assertEquals("Park", request.getString("label"));
+        assertEquals("baby-62", request.getString("childid"));
+        assertEquals(page, request.getInt("pageindex"));
+    }
+
+    /**
+     * The request last read during a wait. A wait looks at the recorded body on every pass, mostly
+     * to find it unchanged, so the body is parsed only when it differs from the one before.
+     */
+    private static final class LatestRequest {
+
+        private String body;
+        private JSONObject request;
+
+        JSONObject read(String current) throws Exception {
+            if (!current.equals(body)) {
+                request = new JSONObject(current);
+                // Kept only after parsing, so that a malformed body fails on every read.
+                body = current;
+            }
+            return request;
+        }
     }
 }
